The auto-scroll logic in AutoScrollViewPager repeats itself. The 3000 ms wait is written once for the first page turn and again for every later one, the scrolling flag is set separately on each path of a tick, and press and drag have identical handling. Please state each rule once, so the interval or stop condition can't be changed in one spot and missed in another. Scrolling and touch behaviour must stay as they are.

The chain of page turns is started in startAutoScroll and continued in the run method of autoScrollRunnable. Both contain the same call, handler.postDelayed(autoScrollRunnable, 3000), so the interval exists twice. If someone changes only the one in startAutoScroll, the first turn comes at the new pace and all later ones at the old. Inside run, autoScrolling is set to false in the early-return branch and to true just after it, although both values answer one question: does this tick carry on? In the touch switch, ACTION_DOWN and ACTION_MOVE each call stopAutoScroll and break.

I want one private method that queues the next tick, used by both the start and the repeat. A shared constant for 3000 would fix the number but leave two copies of the call, so the method is the better fit, and with a single use left the number can stay inline. I don't set the flag inside that method. In run the flag is set before setCurrentItem, and a page listener could call startAutoScroll or stopAutoScroll during that call; setting it afterwards would change what such a listener sees and leaves behind.

In run, the flag can take the result of the condition directly, with the page turn and the next post placed under it. The negation needs care: "null or count equal to 1" becomes "not null and count not equal to 1". Writing "greater than 1" looks tidier, but an adapter with 0 pages keeps ticking today and would then stop. That is a different result, so it doesn't belong here. With 1 page, the present lines set autoScrolling to false and return; the new ones assign false and skip the block. With 4 pages on item 2, both set the flag to true, ask for item 3 and post the next tick 3000 ms later. A null adapter gives false either way, and getCount is still not called on it.

For touch, the two case labels can share one body. A press followed by ten move events still calls stopAutoScroll eleven times, and release still calls startAutoScroll. The comment above the adapter condition ends in "return", which will no longer describe the code, so its wording has to follow.

The indicator classes check whether their pager is an AutoScrollViewPager and probably then use its public members, so handler, autoScrolling, autoScrollRunnable and the start and stop methods keep their names and visibility. A test should pin down that a tick with a null adapter or a single page leaves autoScrolling false with nothing queued, that a tick with several pages advances by one and queues exactly one more, and that calling startAutoScroll twice queues only one tick.

@@ -25,16 +25,14 @@
     public final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // 如果adapter为空，或者ViewPager子页数为1  return
-            if (getAdapter() == null || getAdapter().getCount() == 1) {
-                autoScrolling = false;
-                return;
+            // 如果adapter为空，或者ViewPager子页数为1，则不再滚动
+            autoScrolling = getAdapter() != null && getAdapter().getCount() != 1;
+            if (autoScrolling) {
+                // Example: on item 2 the tick moves to item 3, then schedules the next tick
+                // 3000 ms later.
+                setCurrentItem(getCurrentItem() + 1);
+                postNextScroll();
             }
-            autoScrolling = true;
-            // Example: on item 2 the tick moves to item 3, then schedules the next tick 3000 ms
-            // later.
-            setCurrentItem(getCurrentItem() + 1);
-            handler.postDelayed(autoScrollRunnable, 3000);
         }
     };
 
@@ -54,8 +52,15 @@
         // faster and faster.
         if (!autoScrolling) {
             autoScrolling = true;
-            handler.postDelayed(autoScrollRunnable, 3000);
+            postNextScroll();
         }
+    }
+
+    /**
+     * 3000 ms 后执行下一次滚动
+     */
+    private void postNextScroll() {
+        handler.postDelayed(autoScrollRunnable, 3000);
     }
 
     /**
@@ -71,8 +76,6 @@
         try {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    stopAutoScroll();
-                    break;
                 case MotionEvent.ACTION_MOVE:
                     stopAutoScroll();
                     break;
